When the user's own group row and the current voyage's group row both exist, loading the group information can return the user's row instead of the voyage's. The query's sort does not actually favour anything, so which row wins depends on storage order. Screens and the guide request that use the loaded group can then show or send the wrong agency. The current travel group should always win when it matches.

The query in loadByGroupId accepts two kinds of rows. One kind has a zgroupid equal to a positive CURRENT_TRAVEL_GROUP_ID. The other kind, present only for a positive argument, has a zuser equal to that argument. The method then takes the first row from the cursor. The ordering is meant to put the current travel group first, but its key is "case when CURRENT_TRAVEL_GROUP_ID>0 then 1 else 10 end". CURRENT_TRAVEL_GROUP_ID is a scalar subquery that does not depend on the row, so every row in a given result gets the same key. The sort therefore changes nothing, and SQLite returns the rows in whatever order it scans them.

Take a main voyage with group 7 and the argument 42. Suppose the table holds a row with zgroupid 3 and zuser 42, stored first, and a row with zgroupid 7 imported from the voyage. Today both rows sort with key 1, and the method most likely returns group 3. loadCurrent passes the user id, so this wrong row is the common case. The agency_id sent by the guide API and the contact options would then belong to the wrong group.

The fix is to make the sort key depend on the row: "case when zgroupinfo.zgroupid=CURRENT_TRAVEL_GROUP_ID then 1 else 10 end". In the example, the group 7 row now gets 1 and the group 3 row gets 10, so the method returns group 7. With the argument 0, only the group 7 row matches, so the result stays group 7. With no voyages, CURRENT_TRAVEL_GROUP_ID is null. The comparison then yields null, which falls to the else branch, so every zuser row gets 10 and the result is the same as today. A row that has zgroupid 7 and zuser 42 gets 1.

I considered narrowing the WHERE clause or running two separate queries, one for the travel group and one for the user. Both would change which rows match, and the method comment describes that matching explicitly. Only the choice among matching rows is wrong, so I change the ORDER BY and nothing else. The query already refers to the alias in a case expression in ORDER BY, so using it in the comparison follows a pattern SQLite evidently accepts. I add no tie-breaker: when several zuser rows match, their order stays as it is now, and the task asks for nothing more. I also add a short comment next to the sort explaining why the key has to vary per row.

The method comment says it returns "the first matching row" and gives the 7/42 example without saying which row wins. I update it to state that the travel group's row is preferred and to complete the example. A test should insert a zuser row before a voyage-group row, give the voyage zismain = 1, and assert that loadByGroupId with the user id returns the voyage's group. A second test should check that the same setup with no voyages still returns the zuser row.

@@ -41,11 +41,12 @@
     }
 
     /**
-     * Returns the first matching row, or null when none matches or the query fails. A row matches
+     * Returns the best matching row, or null when none matches or the query fails. A row matches
      * when its zgroupid equals a positive CURRENT_TRAVEL_GROUP_ID or, for a positive argument,
-     * when its zuser equals the argument; AND binds tighter than OR here. For example, with main
-     * voyage group 7 and argument 42, rows with zgroupid 7 or zuser 42 match, and with argument 0
-     * only group 7 matches.
+     * when its zuser equals the argument; AND binds tighter than OR here. When both kinds of row
+     * match, the row of the current travel group comes first. For example, with main voyage group
+     * 7 and argument 42, rows with zgroupid 7 or zuser 42 match and the group 7 row is returned,
+     * and with argument 0 only group 7 matches. Without voyages only zuser rows can match.
      */
     public static GroupInfo loadByGroupId(int groupId, Database db) {
         GroupInfo res = null;
@@ -77,7 +78,10 @@
                     ", ( coalesce(   (  SELECT zvoyage.ZGROUPID              FROM zvoyage             WHERE zismain = 1),(  SELECT zvoyage.ZGROUPID              FROM zvoyage            order by zvoyage.zidmtrip desc limit 1))        ) as CURRENT_TRAVEL_GROUP_ID" +
                     " FROM ZGROUPINFO WHERE  CURRENT_TRAVEL_GROUP_ID>0 and zgroupinfo.zgroupid=CURRENT_TRAVEL_GROUP_ID " +
                     (groupId > 0 ? " or zgroupinfo.zuser=" + groupId : "") +
-                    " order by  case when CURRENT_TRAVEL_GROUP_ID>0 then 1 else 10 end asc ";
+                    // The key must differ per row: CURRENT_TRAVEL_GROUP_ID alone is the same for
+                    // every row and would not rank the travel group above the user's rows. When
+                    // it is null the comparison is null too, so all rows fall to the else branch.
+                    " order by  case when zgroupinfo.zgroupid=CURRENT_TRAVEL_GROUP_ID then 1 else 10 end asc ";
             c = db.rawQuery(query, null);
             if (c != null && c.moveToFirst()) {
                 res = new GroupInfo(Database.getIntColumn(c, "ZGROUPINFO_ZGROUPID"));
